Deleting a dub from the user's list leaves the list out of step with the server. Only the row disappears. The works behind it move up one place, so the next page starts one work too far on and a dub is silently never shown. Deleting the last remaining dub leaves a blank area instead of the usual no-data layout. After a successful delete, the list should top itself up when more works may exist, without showing any work twice, and should show the no-data layout when nothing is left. Owners need to trust that they see all their works.

On a successful delete, `setDelData` takes the row at `position` out of the adapter, lowers `rowsall` and updates the tab. It never touches `currentPage`, and nothing on that path looks at whether the list is now short or empty. Paging goes by page number: `sendNextPage` sends `++currentPage` with a fixed page size. The server therefore probably counts its offset over the works that still exist, and a delete moves every later work up by one.

Take a user with sixteen works, A1 to A16, and the first eight loaded. They delete A3, which leaves seven rows on screen and fifteen works on the server. Under the present lines the next page asked for is 2, and page 2 now begins at A10, because A9 has moved up into page 1. The user ends up with fourteen rows out of fifteen and nothing to hint that A9 exists. Each further delete between pages loses one more work in the same way.

The second gap is simpler. If the user has one work and deletes it, the row goes and the server note appears in a dialog, but nothing in the delete branch makes `ll_do_data` visible. The page is simply blank where the no-data layout belongs.

The plan is to ask again for the page that holds the first missing row. As long as the loaded rows are an unbroken run from the top, that page follows from the row count alone. Seven rows divided by eight gives 0, and the pre-increment in `sendNextPage` turns that into page 1. With sixteen loaded and one deleted, fifteen gives 1 and the request is for page 2. In the example above, page 1 comes back as A1, A2 and A4 to A9, only A9 is new, and the list is back at eight rows. `currentPage` is then 1, so the next page asked for is 2, which starts at A10 as it should.

Reloading from the first page after each delete would also be correct, but it would throw away everything the user has scrolled through and jump the list under them. Stepping `currentPage` back by one and waiting for the next scroll would be smaller, yet a short list may not scroll at all, so the missing row might never be asked for. Reusing the existing next-page request keeps the filters, the reply parser and the bottom-view handling in one place, with no new request code.

Asking for a page that is already partly loaded means the parser has to skip the rows it has. `setNextPageData` currently hands the whole reply to `adapter.addAll`, which would show A1 and its neighbours twice. I compare on `dubId`, as text, against `dataList`, and append only what is new. A row with no `dubId` is kept, since there is nothing to compare it by. This applies to ordinary paging too, so a work that two pages both return now appears once. The check against `PAGE_ROWS` must still use the raw reply size, because a full page with one new row still means more may follow.

This relies on `dataList` being the same list the adapter shows, including after a removal. The representative toggle in this class indexes `dataList` with an adapter position, so I am fairly confident, but it is worth confirming in the adapter before relying on the count.

The awkward case is a delete that succeeds while a page request is still out. That reply may have been worked out before or after the delete. Applied as it stands, it could leave a gap, or even bring back a work that has just been removed. I do not try to tell which it was: a flag records that the delete happened, the late reply is dropped, and the refill page is requested from the row count at that point. The price is one extra request in a rare overlap, which is a fair trade for a list that stays unbroken.

Failures need the same care. The failure case steps `currentPage` back when a load was pending, and for a failed refill that is already right: page 1 goes back to 0 and the next attempt asks for page 1 again. If the flag is set, though, stepping back by one from a failed page 2 would give 1, and the retry would skip the shifted row. So in that case the page is recomputed from the row count and the flag is cleared. A new first-page request clears the flag as well, because the old list is about to be replaced.

The no-data layout is shown in two situations: straight after a delete when no more pages are expected, and when a next-page reply carries no rows while the list is already empty. Both go through one check on `dataList`, so the layout cannot appear over remaining rows. One limit stays: if an earlier page was refused by the server and paging stopped there, deleting every loaded row shows the layout even though later works may exist. I accept that, since paging has already given up by then.

Both `MyDubListActivity` and `OtherPeopleHomePageActivity` create this fragment with its plain constructor, and that does not change. An existing test reaches the `handler` field by reflection, so the field keeps its name. What a user notices is an extra row arriving shortly after a delete, and possibly the usual load error if that request fails. The comment saying that a next page is only requested by scrolling becomes untrue and has to be reworded.

Tests should pin down the A1 to A16 case: after the delete the request carries page 1, A9 alone is appended, and the following request carries page 2. A second test should let the delete succeed while page 2 is pending, then check that the late reply adds nothing and that page 1 is requested. The same overlap ending in a failure should leave the next scroll asking for page 1. Deleting the only work should make `ll_do_data` visible, and a short refill reply with no new rows should stop paging without duplicating anything.

@@ -66,8 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.store.JsonStore;
 
@@ -126,6 +128,11 @@
      * 是否上拉加载
      */
     private boolean isLoadMore;
+    /**
+     * Set when a delete succeeds while a page request is still out. That page may have been cut
+     * before or after the delete, so its reply is dropped and a refill is sent instead.
+     */
+    private boolean refillPending;
     //当前dubId
     private String currDubId;
     /**
@@ -165,7 +172,11 @@
                     }
                     // Re-arms paging after a failed request and steps back a pending next page, so
                     // the next scroll to the bottom asks for it again.
-                    if (isLoadMore) {
+                    if (refillPending) {
+                        // A delete moved the rows meanwhile, so the page follows from the row count.
+                        refillPending = false;
+                        currentPage = dataList.size() / PAGE_ROWS;
+                    } else if (isLoadMore) {
                         currentPage--;
                     }
                     isMoreDub = true;
@@ -512,7 +523,10 @@
         JsonStore jsonStore1 = new JsonStore(data);
         LogUtil.e(jsonStore1.getRtNote());
         if (JsonStore.code0000.equals(jsonStore1.getRtCode())) {
-            if (adapter != null) adapter.removeData(position);
+            if (adapter != null) {
+                adapter.removeData(position);
+                refillAfterDelete();
+            }
             rowsall--;
             setTabCount();
             showTagDialog(jsonStore1.getRtNote());
@@ -526,23 +540,80 @@
     }
 
     /**
+     * A delete moves every later work up one place on the server. This fetches the row that moved
+     * into a loaded page, or shows the no-data layout if nothing is left.
+     */
+    private void refillAfterDelete() {
+        if (isLoadMore) {
+            refillPending = true;
+        } else if (isMoreDub) {
+            sendRefillPage();
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the page holding the first row not loaded yet. For example 7 rows give page 1 and
+     * 15 rows give page 2, because sendNextPage adds one before sending.
+     */
+    private void sendRefillPage() {
+        isLoadMore = true;
+        currentPage = dataList.size() / PAGE_ROWS;
+        sendNextPage();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (dataList.isEmpty()) {
+            ll_do_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows whose dubId is not in dataList yet. Rows without a dubId are kept.
+     */
+    private List dropLoadedRows(List list) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Map<String, Object> row : dataList) {
+            loadedIds.add(String.valueOf(row.get("dubId")));
+        }
+        List freshRows = new ArrayList();
+        for (Object row : list) {
+            Object dubId = ((Map) row).get("dubId");
+            if (dubId == null || loadedIds.add(dubId.toString())) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
      * 下一页数据
      */
     private void setNextPageData(String data) {
-        // Two passes decide the outcome. The first appends any rows; the second sets isMoreDub by
-        // page size. So 8 rows means appended and more to come, 3 means appended and the bottom
-        // view shown, and 0 means nothing appended and no more. A next page is only requested by
-        // scrolling a list that setData has already given an adapter.
+        // Two passes decide the outcome. The first appends the rows not loaded yet; the second sets
+        // isMoreDub by the size of the whole reply. So 8 rows means more to come, 3 means the
+        // bottom view is shown, and 0 means nothing appended and no more. A next page is requested
+        // by scrolling or after a delete, both on a list that setData has already given an adapter.
         isLoadMore = false;
+        if (refillPending) {
+            refillPending = false;
+            sendRefillPage();
+            return;
+        }
         JsonStore jsonStore = new JsonStore(data);
         if ("0000".equals(jsonStore.getRtCode())) {
             //解析next page数据
             List list = jsonStore.getOutList();
             if (list == null || list.size() == 0) {
                 isMoreDub = false;
+                showNoDataIfEmpty();
             } else {
                 isMoreDub = true;
-                adapter.addAll(list);
+                List freshRows = dropLoadedRows(list);
+                if (!freshRows.isEmpty()) {
+                    adapter.addAll(freshRows);
+                }
             }
             if (list == null || list.size() < PAGE_ROWS) {
                 isMoreDub = false;
@@ -580,6 +651,7 @@
                 jsonStore.putPojo("token", SettingUtil.getUserToken());
             }
             currentPage = START_PAGE;
+            refillPending = false;
             jsonStore.putPageValue("pageno", START_PAGE);
             jsonStore.putPageValue("pagerows", PAGE_ROWS);
             HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.dubapp.example/api/app/v1/vshow/userDubList", handler, SEARCH_USER_DUB_LIST, true, getCurrTag());
@@ -669,7 +741,8 @@
             jsonStore.putPojo("typeId", typeId);
             jsonStore.putPojo("token", SettingUtil.getUserToken());
             // Pre-increment: the page after the first request is 2. A failed request (what 0) rolls
-            // currentPage back.
+            // currentPage back. sendRefillPage sets currentPage first, so after a delete this can
+            // ask again for a page that is already partly loaded.
             jsonStore.putPageValue("pageno", ++currentPage);
             jsonStore.putPageValue("pagerows", PAGE_ROWS);
 
